Once the debug manager server has been ended, it can never be started again in the same process. Calling initialize() a second time does nothing: no error is logged, nobody listens on the port, and debug clients can no longer connect until the whole program restarts.

Calling initialize() after the server was ended should make it accept connections again, and clients that connected earlier should still be found. Merely asking for the instance must not reopen a server that was ended. An ordinary shutdown should also stop logging a warning that the server socket could not be started, because nothing has failed.

The server is a singleton held in the static field classInstance, and initialize() does nothing but call getInstance(). That method creates an object only when classInstance is null. Nothing in end() touches that field: it sets active to false and closes serverSocket. From then on the field points at a server that has finished its work, and the null test treats it as a healthy one.

The sequence initialize(), end(), initialize() shows it. Under the present lines the first call finds classInstance null and creates the server on port 8102. The second sets active to false and closes the socket. The third finds classInstance non-null and returns, so 8102 has no listener and nothing is logged. With the new lines the third call also asks shouldEnd(), gets true, and creates a fresh instance that listens on 8102 again.

This sequence is a realistic one. CRuleContext calls initialize() to start the debugger and later calls getInstance().finalize(), which leads to end(). A program that finishes with one rule context and then sets up another therefore probably loses debugging for the rest of its life, and does so silently.

The obvious shortcut is to have end() set classInstance back to null. I reject it because getInstance() would then create a server for anyone who asks. CRuleRunner calls getInstance() just to look up a dispatcher, and a second getInstance().finalize() from a context would open the port only to close it again. Ending the server should be a state that lasts until someone explicitly starts it, so only initialize() replaces an ended instance, and getInstance() keeps returning the ended one as it does now.

Reviving the same object is not attractive either. run() belongs to a thread, and a Java thread cannot be started twice; the closed ServerSocket cannot be reopened. A new instance gives a new thread and a new socket together, with its own active flag. The old thread keeps looking at its own flag and its own socket, so it leaves its loop regardless of what the replacement does.

A new instance raises the question of the debugManagers table, which is an instance field today. If it stayed that way, a restart would begin with an empty table, and a client that connected before the restart would stop being found through getInstance(). end() closes only the listening socket, not the connections already accepted, so those dispatchers may well still be in use. I make the table and HASHTABLE_ACCESS_SEMAPHORE static. Both have to move together: two instances guarding one table with two different lock objects would make the synchronized blocks meaningless. Passing the table through the constructor would also work, but for a singleton it is more machinery than is needed.

There is a useful consequence for a client accepted just before the end. If the old thread is still creating its dispatcher when the replacement comes up, the dispatcher lands in the shared table and can be found through the new instance. Code that still holds a reference to the old instance also sees the same entries.

Locking needs a short check. initialize() becomes synchronized like getInstance(), so two simultaneous starts cannot both decide to replace the instance. It then calls shouldEnd(), which takes END_THREAD_SEMAPHORE. end() sets the flag and closes the socket inside that same lock, so by the time shouldEnd() answers true the close has already been attempted, and the new server does not race it for the port. end() does not take the class lock, so the two locks are never taken in opposite orders.

Creation can still fail, for instance because another process has taken 8102, or because some platform refuses the port while earlier connections still occupy it. Creation and its error handling move into a shared helper, so the severe message is the same for a first start and a restart. The assignment to classInstance happens only if the constructor returns normally; on an IOException the ended instance stays in place. getInstance() therefore does not start returning null after a failed restart, and the next initialize() tries again.

The remaining fault is in run(). When end() closes the socket while the thread waits in accept(), accept() throws an IOException, and the catch block logs that the server socket could not be started. That is false on a normal shutdown, and once stopping and starting become a routine cycle it would appear on every round. I want silence only for that case, so the condition looks at two things: whether a client was obtained and whether the server was told to end.

Concretely, if the server is ended during the wait, client is null and shouldEnd() is true: today the warning is logged, and with the new condition nothing is. If accept() fails while the server is active, client is null and shouldEnd() is false, so the warning still appears. If accept() returned a socket and an IOException comes afterwards, client is not null and the warning appears even if the server is ending, because that is a real failure. I keep everything in a single try and leave the message text alone.

A replaced instance may eventually be collected, and finalize() then calls end() on it. That closes only its own socket, which is already closed, and closing a ServerSocket twice is harmless. One thing still has to be checked in the rest of the program: if an old context reaches its getInstance().finalize() after a newer one has called initialize(), it ends the newer server. Counting users of the server would address that, but it is a separate decision about ownership, and I leave it out.

A test should start the server, end it, start it again and connect to the port successfully. It should also check that getInstance() after end() returns the same object and that the port stays closed, that a dispatcher registered before the restart is still returned by getDebugManagerFor() afterwards, and that ending an idle server logs no warning. A last case occupies the port between end() and initialize(), expects a non-null getInstance(), frees the port and checks that a further initialize() succeeds.

@@ -16,17 +16,26 @@
 	private static final int SOCKET = 8102;
 	
 	private static CDebugManagerServer classInstance = null;	
-	private Hashtable debugManagers = new Hashtable();
-	private Object HASHTABLE_ACCESS_SEMAPHORE = new Object();	
+	// La tabla y su semáforo son estáticos para que los clientes ya conectados
+	// se sigan encontrando cuando initialize() reemplaza a un servidor detenido
+	private static Hashtable debugManagers = new Hashtable();
+	private static final Object HASHTABLE_ACCESS_SEMAPHORE = new Object();
 	private	boolean	active = true;
 	private Object END_THREAD_SEMAPHORE = new Object();
 	private ServerSocket serverSocket = null;
 	
-	/** Inicializa el Debug Manager server.	 */
-	public static void initialize()
-	{		
-		// Simplemente invocando esto ya se ha iniciado el socket
-		getInstance();		
+	/**
+	 * Inicializa el Debug Manager server. Si el servidor fue detenido con end(),
+	 * lo reemplaza por uno nuevo que vuelve a escuchar conexiones.
+	 */
+	public static synchronized void initialize()
+	{
+		// Un thread terminado no se puede volver a iniciar, por eso se necesita otra instancia
+		if(classInstance == null || classInstance.shouldEnd())
+		{
+			// Simplemente creando la instancia ya se ha iniciado el socket
+			createInstance();
+		}
 	}
 	
 	/** Se llama cuando el objeto es recolectado. */
@@ -36,21 +45,34 @@
 		end();	
 	}
 	
+	/**
+	 * Devuelve la instancia del servidor, creándola si todavía no existe.
+	 * Un servidor detenido se devuelve tal cual: sólo initialize() lo vuelve a iniciar.
+	 */
 	public static synchronized CDebugManagerServer getInstance()
-	{		
+	{
+		if(classInstance == null)
+		{
+			createInstance();
+		}
+		
+		return classInstance;
+	}
+	
+	/**
+	 * Crea la instancia e inicia el servidor. Si el socket no se puede abrir se conserva
+	 * la instancia anterior. Se debe invocar con el lock de la clase tomado.
+	 */
+	private static void createInstance()
+	{
 		try
 		{
-			if(classInstance == null)
-			{
-				classInstance = new CDebugManagerServer();
-			}
+			classInstance = new CDebugManagerServer();
 		}
 		catch (IOException ex)
 		{
-			CLogger.logSevere("Could not start server socket for debug manager. Message: " + ex.getMessage());			
-		}		
-		
-		return classInstance;
+			CLogger.logSevere("Could not start server socket for debug manager. Message: " + ex.getMessage());
+		}
 	}
 	
 	/** Crea la instancia del socket. Puede lanzar IOException */
@@ -69,16 +91,23 @@
 		setName("Debug Manager Server Thread v1.0");
 		
 		while(!shouldEnd())
-		{			
+		{
+			Socket client = null;
+			
 			try 
 			{
-				Socket client = serverSocket.accept();				
+				client = serverSocket.accept();
 				CCmdDispatcher debugManager = CCmdDispatcher.createInstanceFor(client);
-				addToTable(debugManager);				
+				addToTable(debugManager);
 			} 
 			catch (IOException ex) 
 			{
-				CLogger.logWarning("Could not start server socket for debug manager. Message: " + ex.getMessage());
+				// Sin cliente y con el servidor detenido, fue end() quien interrumpió
+				// la espera en accept(): no es un error
+				if(client != null || !shouldEnd())
+				{
+					CLogger.logWarning("Could not start server socket for debug manager. Message: " + ex.getMessage());
+				}
 			}
 		}
 	}
@@ -104,6 +133,10 @@
 		}
 	}
 	
+	/**
+	 * Indica si el servidor fue detenido. Usa el mismo semáforo que end(), así que
+	 * cuando devuelve true ya se intentó cerrar el socket.
+	 */
 	private boolean shouldEnd()
 	{
 		boolean out = false;		
@@ -115,10 +148,15 @@
 		return out;
 	}
 	
+	/**
+	 * Detiene el servidor. Los clientes ya conectados permanecen en la tabla.
+	 * Para volver a escuchar conexiones hay que invocar initialize().
+	 */
 	public void end()
 	{
 		synchronized(END_THREAD_SEMAPHORE)
 		{
+			// Antes de cerrar el socket, para que run() sepa que la interrupción es intencional
 			active = false;
 			
 			try
